The email screen puts a Done key on the keyboard, but pressing it never saves: the user has to find the save button. Done, and Enter on a hardware keyboard, should save exactly as the button does, with the same validation. A successful submit should close the keyboard, and an error that leaves the user on the screen should bring it back so the address can be corrected. A second submit while one is still processing must be ignored. The delayed opening of the keyboard must not fire after a submit or once the view is gone.

The email input sets `inputMenu.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a Done key, but nothing in the setup of that input listens for the action. The only path to `viewModel.onSaveEmail` is the click listener on the save button. Done therefore looks like a way to finish the form, yet it falls back to the platform default, which only closes the keyboard. On a screen with a single input, that is the step a user most expects to work.

The cause is that submitting lives inside the button's click lambda. The `isValidate` check and the `onSaveEmail` call are written there and cannot be reached from anywhere else. I move them into one private function, `submitEmail`, and let both the button and the keyboard call it. Copying the check into an editor listener would also work at first, but two copies of the rule about what may be sent can drift apart.

For the keyboard side I use `setOnEditorActionListener` on `inputMenu`. That object already accepts `imeOptions`, so it is almost certainly a `TextView` of some kind, and the listener is the standard partner of that option. One thing still has to be checked: if `DefaultInputEmailView` installs its own editor listener on `inputMenu`, mine replaces it, because a `TextView` holds only one.

The listener receives two different kinds of call. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives with an unspecified action and a `KeyEvent`, first for key down and, if that was consumed, again for key up. Submitting on every call would send twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the remaining Enter events without acting on them.

Take a valid address and the Done key, which arrives as `actionId` 6 with a null event. Under the present lines no code of this screen runs, the keyboard closes and `onSaveEmail` is not called. Under the new lines `onEmailEditorAction` calls `submitEmail`, the input passes `isValidate`, the keyboard closes and `onSaveEmail` receives the text once. With a hardware Enter the function sees `actionId` 0 twice: the key down submits, and the key up returns true without a second call.

Invalid input needs its own decision. If the text is "user@" and `isValidate` returns false, `submitEmail` returns before it touches the keyboard or the view model. Because the listener still returns true, the platform default does not run and the keyboard stays open. That suits a rejected address, since the user's next act is to keep typing. A click on the save button with the same text still sends nothing, as today.

A keyboard submit also bypasses whatever protection the button has during processing. `showProcessing` hands `saveButton` to `setProcessingBackground`, which probably makes it unclickable, but that says nothing about the Done key. I record the last value in `isEmailProcessing`, and `submitEmail` returns early while it is true. I prefer this to asking `saveButton` for its enabled state, because that would tie correctness to how the processing look happens to be drawn.

Since the listener consumes Done, the default closing of the keyboard no longer happens, so an accepted submit has to do it explicitly. `hideEmailKeyboard` uses the platform `InputMethodManager` with the input's window token. `Utils` may well have a counterpart to `showKeyboard`, but I only know the showing call from this code, so I use the platform API rather than rely on a helper I have not confirmed. The button now closes the keyboard too, which keeps both routes identical.

Closing the keyboard creates a duty in the error case. `handleError` passes no finishing callback, so the user remains on the screen and probably wants to fix the address. I set `reopenKeyboardOnError` before calling `onSaveEmail`, so that an error published synchronously is also covered, and `handleError` uses it up when it receives a non-null error. A flag is needed because `viewModel.initData()` may also lead to an error, and a failed load should not open the keyboard. Moving on to code entry clears the flag as well.

The present delayed opening has a weakness that this feature would make worse. It creates an anonymous `Handler`, posts a lambda with a delay of 300 ms and keeps no reference to either, so nothing can cancel it. If the view is destroyed after 100 ms, the lambda still runs at 300 ms and calls `Utils.showKeyboard` for an input that is no longer on screen. With submits now closing the keyboard, one sent at 100 ms would see it pop open again 200 ms later.

I therefore keep one handler and one `Runnable` as fields, and route every opening through `scheduleEmailKeyboard`. It removes a pending request before posting a new one, so at most one is outstanding. `hideEmailKeyboard` removes it too, and so does `onDestroyView`. The delay stays at 300 ms, now as a named constant. Cancelling in `onPause` was the other candidate, but then a brief pause during opening would leave the user without the keyboard, since nothing would post it again on resume.

The `Runnable` requests focus before it shows the keyboard. On the first opening this repeats the `requestFocus()` already made during setup, which is harmless. After an error it matters: the processing look may have taken focus from the input, and the error may be delivered before processing ends. Running after the delay gives both handlers time to finish. If the error is presented in a dialog, the request probably has no effect until that dialog is gone, which is acceptable.

`onDestroyView` also resets the two flags, because they describe a view and not the fragment. If the fragment is kept while its view is rebuilt, a stale `isEmailProcessing` could otherwise block every submit on the new view until another processing value arrived. The activity that opens this screen creates it with `VerifyEnterEmailFragment()`, and that still works, as the new fields need nothing but the main looper at construction.

A test should pin down that Done with valid text calls `onSaveEmail` exactly once, that a down and up pair of Enter events also calls it once, and that text failing `isValidate` never calls it. It should check that a submit after `showProcessing(true)` is ignored and that one after `showProcessing(false)` goes through. For the keyboard, the useful cases are an error after a submit, an error without one, and destroying the view before the 300 ms have passed, where no opening may follow.

@@ -1,21 +1,26 @@
 /*
  * Shows a screen where the user types a new email address and reacts to the results that a view
  * model publishes. initView builds the header, the email input and the save button and keeps each
- * in a lateinit field; observeData then subscribes handlers that read those fields. A save click
- * passes valid input to the view model. Its streams fill the field, switch the processing look,
- * report errors, open code entry with the email, or show a success toast and close the activity.
+ * in a lateinit field; observeData then subscribes handlers that read those fields. A save click,
+ * the keyboard's Done action and a hardware Enter key all go through submitEmail, which closes the
+ * keyboard and passes valid input to the view model. The view model's streams fill the field,
+ * switch the processing look, report errors, open code entry with the email, or show a success
+ * toast and close the activity.
  */
 package com.dorrifen.menuwhite.fragments.accountfragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.android.volley.VolleyError
 import com.dorrifen.menuwhite.ErrorHelper
@@ -55,6 +60,29 @@
      private lateinit var emailView: DefaultInputEmailView
      private lateinit var saveButton: MenuButton
 
+    /**
+     * Last value received by showProcessing. The keyboard can submit without the save button, so
+     * submitEmail checks this instead of relying on the button's processing look.
+     */
+    private var isEmailProcessing = false
+
+    /**
+     * Set when a submit closes the keyboard, so that an error which keeps the screen open brings
+     * it back, while an error from merely loading the screen leaves the keyboard alone.
+     */
+    private var reopenKeyboardOnError = false
+
+    /**
+     * The keyboard is shown with a delay. Handler and request are kept here so that a pending
+     * request can be cancelled by a submit or when the view is destroyed.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showEmailKeyboard = Runnable {
+        // After an error the processing look may have taken the focus away from the input.
+        emailView.requestFocus()
+        Utils.showKeyboard(emailView.context, emailView.inputMenu)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +107,15 @@
         // Runs on every resume, not just the first, so the view model is asked to load its data
         // each time the screen returns to the foreground.
         viewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        // The pending request and both flags belong to the view that is going away; a rebuilt view
+        // starts clean and gets its state from the observers again.
+        keyboardHandler.removeCallbacks(showEmailKeyboard)
+        isEmailProcessing = false
+        reopenKeyboardOnError = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,6 +148,9 @@
     private fun View.initEmailView() {
         this.findViewById<DefaultInputEmailView>(R.id.input_email).apply{
             inputMenu.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputMenu.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
             setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             setHintText(getString("email", StringResourceParameter("required", "")))
             setInputContentDescription(AccessibilityHandler.get().callback.emailUpdateInputField)
@@ -118,11 +158,7 @@
             setErrorTextContentDescription(AccessibilityHandler.get().callback.emailUpdateBottomLabel)
             setContentDescriptionForEditTextIcon(AccessibilityHandler.get().callback.emailUpdateClearButton)
             requestFocus()
-            // show keyboard
-            Handler(Looper.getMainLooper()).postDelayed({
-                Utils.showKeyboard(this.context, this.inputMenu)
-
-            }, 300L)
+            scheduleEmailKeyboard()
             // Storing the view here is what lets the save click, the observers and
             // onSaveInstanceState reach the input later.
             emailView = this
@@ -134,13 +170,54 @@
             setTitle(getString("save"))
             contentDescription = AccessibilityHandler.get().callback.emailUpdateSaveButton
             setOnClickListener {
-                // Input that fails isValidate never reaches the view model, so nothing is sent.
-                if (emailView.isValidate()) {
-                    viewModel.onSaveEmail(emailView.inputText)
-                }
+                submitEmail()
             }
             saveButton = this
         }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns true for both, even when nothing is sent, so that the keyboard stays open while the
+     * user corrects an invalid address.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down, on repeats and on key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        // Input that fails isValidate never reaches the view model, so nothing is sent.
+        if (isEmailProcessing || !emailView.isValidate()) {
+            return
+        }
+        hideEmailKeyboard()
+        // Set before the call, because the view model may publish an error right away.
+        reopenKeyboardOnError = true
+        viewModel.onSaveEmail(emailView.inputText)
+    }
+
+    private fun scheduleEmailKeyboard() {
+        keyboardHandler.removeCallbacks(showEmailKeyboard)
+        keyboardHandler.postDelayed(showEmailKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    private fun hideEmailKeyboard() {
+        // A request that is still waiting would open the keyboard again after it was closed.
+        keyboardHandler.removeCallbacks(showEmailKeyboard)
+        val inputMethodManager =
+            emailView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailView.windowToken, 0)
     }
 
     private fun observeData() {
@@ -159,6 +236,7 @@
     }
 
     private fun showProcessing(showProcessing: Boolean) {
+        isEmailProcessing = showProcessing
         // The button label switches between the "just_a_moment" and "save" strings; the header,
         // input and button are all handed to setProcessingBackground for the processing state.
         val textButton = getString(if (showProcessing) "just_a_moment" else "save")
@@ -175,9 +253,15 @@
 
     private fun handleError(error: VolleyError?) {
         ErrorHelper.handleError(context, error)
+        // The screen stays open, so a user whose submit failed can correct the address at once.
+        if (error != null && reopenKeyboardOnError) {
+            reopenKeyboardOnError = false
+            scheduleEmailKeyboard()
+        }
     }
 
     private fun goToEnterCodeScreen(email: String) {
+        reopenKeyboardOnError = false
         // The entered email is forwarded so the code-entry step knows which address is being
         // verified.
         verifyCoordinator.goToVerifyEmailEnterCode(email)
@@ -195,4 +279,8 @@
         verifyCoordinator.finishActivity()
     }
 
+    private companion object {
+        const val KEYBOARD_DELAY_MS = 300L
+    }
+
 }
